The ordered-service bean test exercises everything in one long method, and several paths are never tried. The service created without an address is only ever disconnected; suspend, resume and transfer run only on the service that has one. Update is tried only with a stored service order, never without one. Nothing checks that create returns no address when none was given, and the null-billed-account rule is only checked on a service that was already created. These cases should be covered in their own tests, so a failure in one does not hide the others.

The test today is a single method, orderedServicesGoInAndComeBackThroughTheHome. It gets a bean from the home and creates two services: 7601 with external id 5557601, an address 7610 in Lund and order ORD-7620, then 7602 with a null address and ORD-7621. It stores a service order with annotation "new line" through the service-order bean and updates 7601 with it. After that it disconnects 7602 and suspends, resumes and transfers 7601. Last, it checks that setting a null billed account id on `first` throws ServiceException. Every step after the first relies on the state the earlier steps leave behind, so one failure stops everything after it.

That shape leaves concrete gaps. For the second create, the only check is `assertEquals(BigInteger.valueOf(7602), created.getService().getViewId())`. The first create checks its address and asserts a null service order, but the second one checks neither, even though no address and no service order are passed to it. The update of 7601 checks the last name, the external id and the order number, but not that view id 7601 is kept. It also always passes a stored service order, so the case a caller hits most often, an update with no service order, never runs.

Suspend, resume and transfer are called only with `first`, the service that has an address. The service with no address is only disconnected. If the bean looks up the service's address on those paths, the addressless case is exactly where it would break, and nothing tests it. The null-billed-account check runs on `first` after create, suspend, resume and transfer, so it cannot show whether a plain ServiceObjectData that never went near the bean rejects the null too.

I want to close those gaps without loosening anything in the existing method. Every assertion in it stays, with the same values. I am adding checks, plus separate test methods for the new paths. I could split the existing method into several tests too. But its steps are meant to be one sequence, where create feeds update and 7602 is disconnected under the order it was created with. Splitting it would mean recreating its services in each test, and the container is probably shared between tests, so creating 7601 twice might collide. Keeping the sequence and giving the new tests their own ids (7651, 7652, 7653, with addresses and orders at 7660 and 7670/7671) avoids that.

Two small helpers keep the new tests readable. `newBean()` wraps the home lookup and the `create()` call, which the original method spelled out over two lines. It declares `throws Exception`, just as the test method does. `address(int id)` builds an AddressObjectData with the given id and the city Lund, which is what the original method built inline for 7610. The original method switches to both helpers. Its `address` local now takes the value of `address(7610)`, which sets the same id and city. The local shadowing the method name is legal Java, because method calls and variables are looked up separately. Both helpers sit between `service` and `order`, and `address` follows their `throws ServiceException` style.

In the existing method I add `assertNull(created.getAddress())` and `assertNull(created.getServiceOrder())` after the second create. Both match what the first create already expects when nothing is supplied: a null service order when none is passed, and, by the same logic, no address when null is passed. After the update I add `assertEquals(BigInteger.valueOf(7601), updated.getService().getViewId())` next to the last-name check. The change object carries only view id 7601, so the output should still identify the same service.

The first new test creates service 7651 with external id 5557651, an address and order 7670. It then updates it with a change holding only view id 7651 and last name "Reed", and passes null for the service order. It expects view id 7651, last name "Reed", external id 5557651 kept from create, order number ORD-7670 and a null service order. This mirrors the existing update checks with one difference, the missing service order, so any failure points at that difference alone.

The second new test creates 7652 with a null address and order 7671, and checks the view id and the null address. It then suspends, resumes, transfers (to 7641, with the same three nulls as the existing transfer) and finally disconnects it. Each call is expected to return ORD-7671, and the suspend output to carry no suspend service order. The arguments copy the existing calls apart from the ids, with `one` reused for every numeric parameter, so the only other thing that differs is the missing address. Disconnect comes last because the existing method treats it as the end of a service's life.

Compare one input under both versions. Today, a bean that handles a null address on create but fails on suspend would still pass, because suspend only ever sees 7601 with address 7610. With the new test, suspend on 7652 runs with no address, and that bean fails with a clear test name. Likewise, a bean that returns a stale service order from update when given null passes today, since update is only called with service order 7630 and its "new line" annotation. The new test expects null in that case and catches it.

The third new test builds service(7653) and never hands it to the bean. It sets a null billed account id and expects ServiceException, with the same fail message "null billed account" as the original check. If the rule lives in the data object, as the setter throwing ServiceException suggests, it holds. The original check on `first` stays where it is, so the after-create case keeps its coverage too.

The header comment says two services are created and that the remaining calls mostly check order numbers, which stays true of the main method. I extend it to mention the new cases, so it no longer reads as if that method were all the test does. The existing inline comments about 7602 being created with a null address stay accurate. I add one line saying no address is expected back. No production code changes, no shared name changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * address and 7602 without one. Before update, a service order is stored through a separate
  * ServiceOrderSessionBean, and update must echo that service order's annotation. The remaining
  * calls mostly check the returned order number, with null service orders expected where none was
- * supplied.
+ * supplied. Further tests update a service without any service order, take a service created
+ * without an address through suspend, resume, transfer and disconnect, and check that a service
+ * never passed to the bean also rejects a null billed account.
  */
 package com.quataren.om.session;
 
@@ -42,6 +44,21 @@
         return data;
     }
 
+    /**
+     * Builds an address in Lund with the given id.
+     */
+    private static AddressObjectData address(int id) throws ServiceException {
+        AddressObjectData data = new AddressObjectData();
+        data.setAddressId(new Integer(id));
+        data.setCity("Lund");
+        return data;
+    }
+
+    private static OrderedServiceSessionBean newBean() throws Exception {
+        return ((OrderedServiceSessionBeanHome)
+            BSDMContainer.home(OrderedServiceSessionBeanHome.JNDI_NAME)).create();
+    }
+
     private static OrderObjectData order(int id) throws ServiceException {
         OrderObjectData data = new OrderObjectData();
         data.setOrderId(BigInteger.valueOf(id));
@@ -51,14 +68,11 @@
 
     @Test
     public void orderedServicesGoInAndComeBackThroughTheHome() throws Exception {
-        OrderedServiceSessionBean bean = ((OrderedServiceSessionBeanHome)
-            BSDMContainer.home(OrderedServiceSessionBeanHome.JNDI_NAME)).create();
+        OrderedServiceSessionBean bean = newBean();
 
         ServiceObjectData first = service(7601);
         first.setServiceExternalId("5557601");
-        AddressObjectData address = new AddressObjectData();
-        address.setAddressId(new Integer(7610));
-        address.setCity("Lund");
+        AddressObjectData address = address(7610);
         // Create with an address and a TRUE flag is expected to return address id 7610 along with
         // the service and the order.
         OrderedServiceCreateOutputData created = bean.create(first, address, order(7620), Boolean.TRUE);
@@ -72,6 +86,9 @@
         // under order ORD-7621.
         created = bean.create(service(7602), null, order(7621), Boolean.FALSE);
         assertEquals(BigInteger.valueOf(7602), created.getService().getViewId());
+        // With no address and no service order passed in, neither is expected back.
+        assertNull(created.getAddress());
+        assertNull(created.getServiceOrder());
 
         // This service order is stored through its own session bean before update is called.
         // Update is expected to return its annotation "new line".
@@ -86,6 +103,7 @@
         change.setServiceLname("Moss");
         OrderedServiceUpdateOutputData updated =
             bean.update(change, order(7620), serviceOrder, new Date(), Boolean.TRUE, Boolean.FALSE);
+        assertEquals(BigInteger.valueOf(7601), updated.getService().getViewId());
         assertEquals("Moss", updated.getService().getServiceLname());
         assertEquals("5557601", updated.getService().getServiceExternalId());
         assertEquals("ORD-7620", updated.getOrder().getOrderNumber());
@@ -115,4 +133,56 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void updateWithoutServiceOrderKeepsServiceAndReturnsNone() throws Exception {
+        OrderedServiceSessionBean bean = newBean();
+        ServiceObjectData service = service(7651);
+        service.setServiceExternalId("5557651");
+        bean.create(service, address(7660), order(7670), Boolean.TRUE);
+
+        // Only the last name changes, and no service order is passed.
+        ServiceObjectData change = service(7651);
+        change.setServiceLname("Reed");
+        OrderedServiceUpdateOutputData updated =
+            bean.update(change, order(7670), null, new Date(), Boolean.TRUE, Boolean.FALSE);
+        assertEquals(BigInteger.valueOf(7651), updated.getService().getViewId());
+        assertEquals("Reed", updated.getService().getServiceLname());
+        assertEquals("5557651", updated.getService().getServiceExternalId());
+        assertEquals("ORD-7670", updated.getOrder().getOrderNumber());
+        assertNull(updated.getServiceOrder());
+    }
+
+    @Test
+    public void serviceWithoutAddressGoesThroughSuspendResumeTransferAndDisconnect() throws Exception {
+        OrderedServiceSessionBean bean = newBean();
+        ServiceObjectData bare = service(7652);
+        OrderedServiceCreateOutputData created = bean.create(bare, null, order(7671), Boolean.FALSE);
+        assertEquals(BigInteger.valueOf(7652), created.getService().getViewId());
+        assertNull(created.getAddress());
+
+        // The same arguments as for the service with an address; only the address is missing.
+        Integer one = new Integer(1);
+        OrderedServiceSuspendOutputData suspended =
+            bean.suspend(bare, order(7671), one, new Date(), new Date(), "pause", Boolean.TRUE);
+        assertEquals("ORD-7671", suspended.getOrder().getOrderNumber());
+        assertNull(suspended.getSuspendServiceOrder());
+        assertEquals("ORD-7671", bean.resume(bare, order(7671), one, new Date(), "back", Boolean.TRUE)
+            .getOrder().getOrderNumber());
+        assertEquals("ORD-7671", bean.transfer(bare, order(7671), one, new Date(), new Integer(7641), "move",
+            null, null, null, Boolean.TRUE).getOrder().getOrderNumber());
+        assertEquals("ORD-7671", bean.disconnect(bare, order(7671), one, new Date(), "gone",
+            one, one, one, one, one, Boolean.TRUE).getOrder().getOrderNumber());
+    }
+
+    @Test
+    public void billedAccountRejectsNullBeforeCreate() throws Exception {
+        // This service is never passed to the bean.
+        ServiceObjectData service = service(7653);
+        try {
+            service.setBilledAccountInternalId(null);
+            fail("null billed account");
+        } catch (ServiceException expected) {
+        }
+    }
 }
